The two input fields each carry their own copy of the same text watcher: two empty callbacks plus an identical check that the weakly held listener is still there. Only the listener method called differs. Collapse this into one shared piece so the two fields cannot drift apart. What the listener receives for every edit must stay exactly as it is today.

Today `initView` gives `firstInput` and `secondInput` each an anonymous `TextWatcher`. Both anonymous classes spell out an empty `onTextChanged` and an empty `beforeTextChanged`. Both have an `afterTextChanged` that checks `listenerRef` for null, then checks its target for null, then forwards `s.toString()`. The only difference is the call at the end: `onFirstInputChanged` for the first field and `onSecondInputChanged` for the second. That is roughly twenty lines repeated for a one-word difference. The explanatory comment about deletions, `setText` and empty strings sits only on the first copy, although it applies to both. The check also calls `listenerRef.get()` twice. The first call tests the target and the second call uses it, so the two reads are not the same guarded value.

I want one abstract inner watcher that owns the empty callbacks and the listener lookup. Each field then supplies a tiny anonymous subclass that names the single `InputListener` method to call. It has to be a non-static inner class so it can read `listenerRef` directly, in the same way the current anonymous classes do. I considered a single watcher that takes a boolean or an index to choose the method. That would push a branch into every keystroke and hide the first/second pairing behind a flag. Having each field state the call it makes keeps the hour/minute pairing, described by the existing comment, readable at the point where the fields are bound. I am leaving the submit button's check alone, because it belongs to a different callback and is not part of this duplication.

The shared `afterTextChanged` reads `listenerRef.get()` once into a local and forwards only when that local is non-null. This keeps the existing rule: nothing is reported until `setListener` has been called and while its target is alive. It also removes the double read. The comment about deletions, programmatic `setText` and empty strings moves onto the shared class, where it now describes both fields. The comment on `listenerRef` stays true, since every callback still checks both the reference and its target. Callers such as `MyCashActivity` construct the dialog, call `setListener(this)`, `isShowing()` and `show()`. None of those members change, and the new class is private.

For example, typing "7" into the first field with a live listener calls `onFirstInputChanged("7")`, both now and afterwards. Clearing the second field calls `onSecondInputChanged("")` in both versions. If `setListener` was never called, `listenerRef` is null and neither version calls anything.

A test should set a listener and edit each field, then check three things. Only the matching method fires, with the full text. An empty field produces an empty string. Without a listener, edits are silently ignored.

@@ -67,55 +67,23 @@
         
         this.secondInput = (EditText)contentView.findViewById(R.id.minute_input);
         
-        this.firstInput.addTextChangedListener(new TextWatcher()
+        this.firstInput.addTextChangedListener(new FieldWatcher()
         {
             
             @Override
-            public void onTextChanged (CharSequence s, int start, int before, int count)
+            protected void onFieldChanged (InputListener listener, String text)
             {
-                
-            }
-            
-            @Override
-            public void beforeTextChanged (CharSequence s, int start, int count, int after)
-            {
-                
-            }
-            
-            // Fires after every change, including deletions and programmatic setText, and passes
-            // the whole field text. Clearing the field sends an empty string.
-            @Override
-            public void afterTextChanged (Editable s)
-            {
-                if (null != listenerRef && null != listenerRef.get())
-                {
-                    listenerRef.get().onFirstInputChanged(s.toString());
-                }
+                listener.onFirstInputChanged(text);
             }
         });
         
-        this.secondInput.addTextChangedListener(new TextWatcher()
+        this.secondInput.addTextChangedListener(new FieldWatcher()
         {
             
             @Override
-            public void onTextChanged (CharSequence s, int start, int before, int count)
+            protected void onFieldChanged (InputListener listener, String text)
             {
-                
-            }
-            
-            @Override
-            public void beforeTextChanged (CharSequence s, int start, int count, int after)
-            {
-                
-            }
-            
-            @Override
-            public void afterTextChanged (Editable s)
-            {
-                if (null != listenerRef && null != listenerRef.get())
-                {
-                    listenerRef.get().onSecondInputChanged(s.toString());
-                }
+                listener.onSecondInputChanged(text);
             }
         });
         
@@ -181,6 +149,39 @@
         
     }
     
+    /**
+     * Shared watcher for both inputs. Fires after every change, including deletions and
+     * programmatic setText, and passes the whole field text. Clearing a field sends an empty
+     * string. Nothing is reported until a listener is set and still alive.
+     */
+    private abstract class FieldWatcher implements TextWatcher
+    {
+        
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count)
+        {
+            
+        }
+        
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after)
+        {
+            
+        }
+        
+        @Override
+        public void afterTextChanged (Editable s)
+        {
+            InputListener listener = (null != listenerRef) ? listenerRef.get() : null;
+            if (null != listener)
+            {
+                onFieldChanged(listener, s.toString());
+            }
+        }
+        
+        protected abstract void onFieldChanged (InputListener listener, String text);
+    }
+    
     public void setListener (InputListener listener)
     {
         this.listenerRef = new WeakReference<InputListener>(listener);
